Several log messages describe images and files in ways that are hard to use. The cache message prints a bitmap only as its default object text, so nobody can tell how large the cached image is. The open-error message gives a path but not whether the file is there or how big it is. Byte counts are bare numbers. Please make the cache message state the bitmap's dimensions, config and memory size, or that it is recycled. Let the open-error message state the file's size, or that it is missing or a directory. Wherever these messages give a byte count of 1024 or more, follow it with a rounded readable size.

The messages for kinds 1, 2, 3 and 6 all concern data that has a size, and none of them deals with it well. Kind 1 appends the bitmap itself, and a Bitmap has no descriptive string form, so the reader gets a class name and a hash. Kind 2 ends in an int followed by the word bytes. Kind 6 prints a read count the same way. Kind 3 has a File in hand and uses only its absolute path.

The cache message matters most, because it is in live use: the vault image logger passes a key, a bitmap and the selector 1. Someone reading that log probably wants to know what is filling the cache, and a hash cannot answer that. Width, height, config and allocated bytes can, and the Bitmap gives all four directly. I keep the existing object text in front, since the hash still lets two lines about the same instance be matched.

For an open error, the first question after the error number is whether the file exists, and the second is whether it is empty or suspiciously short. The present text for error 14 on a path such as /data/a.db reads open error=14 file=/data/a.db and leaves both open. With the new text the same line ends in a comma and the word missing, or 0 bytes, or 12288 bytes (12.0 KiB). A directory deserves its own word, because the length the platform reports for one is unspecified and would only mislead.

For byte counts I want the exact number to stay first and unchanged, with the rounded size in parentheses after it. Replacing the number would lose precision that matters when comparing a read count with a buffer size, and it would break searches for the old wording. So a thumbnail of 48213 bytes, which today ends in of 48213 bytes, will end in of 48213 bytes (47.1 KiB). One of 900 bytes reads exactly as it does now, since a rounded form adds nothing below 1024.

Android has its own size formatter, but it needs a Context, and of these four kinds none carries one. It also follows the device language, which is wrong for a log that a developer reads. A small private static helper with a fixed locale and KiB, MiB and GiB units avoids both problems. Locale.ROOT keeps the decimal point a point on every device. Putting the helper in this class rather than in a shared utility is enough, because only these messages need it.

Rounding has one trap. Choosing the unit from the unrounded value makes 1048575 bytes come out as 1024.0 KiB, since 1023.999 rounds up after the unit is already fixed. I therefore compare the value rounded to tenths with the step, so that count moves on and prints as 1.0 MiB, the same as 1048576 does. The loop stops at GiB, so a huge file simply shows a large number of GiB and never runs past the unit array.

The helper takes a long, because File.length returns one and a database can pass two gigabytes. A file of 3221225472 bytes gives 3.0 GiB. The int arguments widen without any change in value. A negative count is conceivable if a caller passes an error result as a size; it falls under the below-1024 branch and prints as it does today, for example -1 bytes.

The bitmap case needs two guards. Concatenating a null bitmap currently yields the word null, and calling getWidth on it would turn a harmless log line into a crash, so null has to keep its text. A recycled bitmap is the other one: its dimensions are no longer meaningful and the platform warns when they are asked for. Because the text is built on invoke and not on construction, a bitmap could have been recycled in between, so the message says recycled instead of giving figures. The config may itself be null, and concatenation copes with that.

I use the allocation byte count rather than width times height times pixel size. It is what the bitmap really occupies, including when a larger buffer has been reused, and that is the figure a cache cares about. A plain 512 by 512 ARGB_8888 bitmap gives 512x512 ARGB_8888, 1048576 bytes (1.0 MiB) after the object text.

The same laziness affects the file message. Existence and length are looked up when the text is built, so they describe the file at that moment and not at the failed open. Normally the two are close together, but if the service creates the file in the meantime the line will show the later state. I think a comment in the code is the right answer; sampling in the constructor would cost disk access even for messages nobody writes. exists also returns false when a parent directory cannot be searched, so missing means not reachable from here, which the comment should say too.

Kind 6 passes its count to concatWithInt between two literals, and the second literal starts with the word bytes. The rounded size has to sit between that word and the colon, so the clean way is ordinary concatenation around the new helper. The argument order suggests the shared helper just joins prefix, number, middle and tail, so a read of 512 bytes should give the same text as before. Kind 3 can keep concatWithInt and extend its last argument. No selector, constructor or return type changes, so existing callers compile as they are.

Tests should pin the text for 0, 1023, 1024, 1048575, 1048576 and a negative count through kind 2, since that path needs only a FileInfo and an int. For kind 3, a temporary folder covers a missing file, an empty one, one of 12288 bytes and a directory. For kind 1, live, recycled and null bitmaps need checking, probably on a device or with an Android test runtime. Running one size check under a default locale that writes a decimal comma would guard the fixed locale.

@@ -4,6 +4,9 @@
  * Most kinds return a string, so the text is only built when something calls invoke. Kind 10
  * instead navigates or closes a view model and returns Unit. A kind paired with an object of the
  * wrong type fails with a ClassCastException when invoked.
+ *
+ * Kinds 1, 2, 3 and 6 mention data that has a size. They give the exact byte count and, from 1024
+ * bytes up, a rounded size in KiB, MiB or GiB after it.
  */
 package app.debuglog;
 
@@ -27,11 +30,16 @@
 import com.torbelix.android.vpn.logic.vpncenter.VpnSyncWorker;
 
 import java.io.File;
+import java.util.Locale;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
 public final class LogMessageSupplier implements Function0 {
+    /** Number of units that make up one of the next larger unit. */
+    private static final int SIZE_STEP = 1024;
+    private static final String[] SIZE_UNITS = {"KiB", "MiB", "GiB"};
+
     public final int kind;
     public final Object objArg;
 
@@ -53,6 +61,56 @@
         this.intArg = i;
     }
 
+    /**
+     * Writes a byte count as in "48213 bytes (47.1 KiB)". The exact count always comes first. Counts
+     * below 1024, negative ones included, get no rounded part.
+     */
+    private static String describeByteCount(long byteCount) {
+        String exact = byteCount + " bytes";
+        if (byteCount < SIZE_STEP) {
+            return exact;
+        }
+        double size = (double) byteCount / SIZE_STEP;
+        int unit = 0;
+        // Compares the value as it will be printed, in tenths, so that 1048575 bytes becomes 1.0 MiB
+        // and not 1024.0 KiB.
+        while (Math.round(size * 10) >= SIZE_STEP * 10 && unit < SIZE_UNITS.length - 1) {
+            size /= SIZE_STEP;
+            unit++;
+        }
+        return exact + " (" + String.format(Locale.ROOT, "%.1f", size) + " " + SIZE_UNITS[unit] + ")";
+    }
+
+    /**
+     * Writes the bitmap's own text followed by its dimensions, config and allocated memory. A
+     * recycled bitmap has no meaningful dimensions any more, so it is only marked as recycled.
+     */
+    private static String describeBitmap(Bitmap bitmap) {
+        if (bitmap == null) {
+            return "null";
+        }
+        if (bitmap.isRecycled()) {
+            return bitmap + ", recycled";
+        }
+        return bitmap + ", " + bitmap.getWidth() + "x" + bitmap.getHeight() + " " + bitmap.getConfig()
+                + ", " + describeByteCount(bitmap.getAllocationByteCount());
+    }
+
+    /**
+     * Writes the size of the file at the moment of the call. "missing" also covers a file that
+     * cannot be reached because a parent directory is not accessible.
+     */
+    private static String describeFileSize(File file) {
+        if (!file.exists()) {
+            return "missing";
+        }
+        // The length of a directory is unspecified, so no number is given for one.
+        if (file.isDirectory()) {
+            return "directory";
+        }
+        return describeByteCount(file.length());
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         int kind = this.kind;
@@ -65,13 +123,15 @@
                 return "[" + ((TentaAttendant.TentaWorker) obj).getClass().getSimpleName() + " : "
                         + String.valueOf(TentaAttendant.Job.getEntries().get(intArg)) + "] doing work";
             case 1:
-                return "CACHE: adding to cache for " + intArg + ", bitmap = " + ((Bitmap) obj);
+                return "CACHE: adding to cache for " + intArg + ", bitmap = " + describeBitmap((Bitmap) obj);
             case 2:
-                return "decoding thumbnail for " + ((FileInfo) obj).getPath() + " of " + intArg + " bytes";
+                return "decoding thumbnail for " + ((FileInfo) obj).getPath() + " of " + describeByteCount(intArg);
             case 3:
                 File file = (File) obj;
                 PririDexService.Companion serviceCompanion = PririDexService.Companion;
-                return CommonHelpers.concatWithInt(intArg, "open error=", " file=", file.getAbsolutePath());
+                // The size is looked up now, when the text is built, and not when the open failed.
+                return CommonHelpers.concatWithInt(intArg, "open error=", " file=",
+                        file.getAbsolutePath() + ", " + describeFileSize(file));
             case 4:
                 PririDexFileArgs pririDexFileArgs = (PririDexFileArgs) obj;
                 String path = pririDexFileArgs.getPath();
@@ -89,7 +149,8 @@
                 return CommonUtils.concatFourStrings("failed to close ", helper.getDbName(), ": ",
                         APririDexHelper.Companion.getErrorName(intArg));
             case 6:
-                return CommonHelpers.concatWithInt(((PririDexReadStream$read$errorCode$1) obj).readCount, "read ", " bytes: ", APririDexHelper.Companion.getErrorName(intArg));
+                return "read " + describeByteCount(((PririDexReadStream$read$errorCode$1) obj).readCount) + ": "
+                        + APririDexHelper.Companion.getErrorName(intArg);
             case 7:
                 VpnSyncWorker.Companion.getClass();
                 return "[" + ((VpnSyncWorker) obj).getClass().getSimpleName() + " : " + intArg + "] doing work";
